A push request whose addons array contains a null entry, such as "addons": [null], is currently accepted when it is decoded. The result is an AddonsPushRequest whose addons list holds a null, although its element type is the non-null RemoteAddonDto, so the failure only appears later, far from the JSON that caused it. An explicit null for a whole property is already rejected while it is being read. A null entry inside addons should be rejected in the same way, with an error that points at the offending position in the array. Valid payloads must decode as before.

The adapter treats null strictly at the top level. The branches for token, addons and updatedAtMillis each throw Util.unexpectedNull when their adapter returns null. For addons, that check only covers the list as a whole. The value comes from listOfRemoteAddonDtoAdapter, which is Moshi's collection adapter for a parameterized MutableList, and nothing looks at the entries it has collected.

Moshi normally wraps the adapters it finds for a class in a null-safe adapter, so the one for RemoteAddonDto probably returns null for a JSON null instead of failing. The collection adapter adds whatever it gets to its list. Kotlin's List<RemoteAddonDto> promises non-null elements, but generics are erased at runtime, so nothing catches the mismatch when the list is assigned to addons. The first code that dereferences the entry gets a NullPointerException, and by then the JSON and its path are gone.

Take {"token":"t","addons":[null],"updatedAtMillis":1}. With the present code, the addons branch receives a non-null list containing one null, the elvis check passes, and decoding returns a request with a broken list. With the new code, the null is seen before it is consumed, and Util.unexpectedNull is thrown while the reader's path is still $.addons[0]. An array with a valid object followed by null gets through today as a list of two, and will fail at $.addons[1] instead.

The smallest fix would be to keep the list adapter and search its result for null afterwards. That finds the problem, but only once the whole array has been read, so the reader's path no longer says which entry was wrong. Silently filtering nulls out is also possible, but it would turn a malformed request into a shorter one without telling anybody, which does not fit an adapter that already rejects null for a required property. I therefore read the array in a small readAddons function that decodes one entry at a time through an adapter for RemoteAddonDto.

The order of the check and the read matters. When the reader consumes a null inside an array, it advances its index, so throwing after the element adapter returns null would blame the entry after the real one. Peeking for JsonReader.Token.NULL first avoids that. I still keep an elvis throw on the result of fromJson, because its return type is nullable and a custom adapter could return null for a value that is not a JSON null. In that case the reported index can be one too high, but the null still never reaches the list.

The other outcomes for this key should stay as they are. An explicit null for addons itself is checked before beginArray and throws the same Util.unexpectedNull with the same names. A string or an object where the array belongs still fails in beginArray, as it does inside the collection adapter. An empty array gives an empty list, and entries keep their order. The one difference a caller can notice for array input is that a null entry now fails decoding instead of ending up in the list. An adapter registered specifically for the whole list type would no longer take part in reading, but I consider that unlikely here.

Writing does not need to change, so listOfRemoteAddonDtoAdapter stays for toJson. Its comment currently says that it decodes each element, which will no longer describe how it is used, so I reword it. The header comment also says that each value goes to a per-type adapter and describes null handling only for properties. It should mention the entry-by-entry read and the rule for null entries.

Tests should pin down that [null] and a valid entry followed by null both throw JsonDataException, with $.addons[0] and $.addons[1] in the message. They should also confirm that an explicit null for addons still throws, that an empty array decodes to an empty list, and that a request with several addons survives a round trip with its order intact.

@@ -1,9 +1,10 @@
 /*
  * Converts AddonsPushRequest to and from a JSON object with keys token, addons and updatedAtMillis
  * through Moshi. fromJson matches each key against a fixed options table, hands the value to a
- * per-type adapter made once in the constructor, and skips unknown keys. All three properties are
- * required: an explicit null fails as soon as it is read, and an absent key fails after endObject,
- * when the object is built.
+ * per-type adapter made once in the constructor, and skips unknown keys. The addons array is read
+ * entry by entry. All three properties are required: an explicit null fails as soon as it is read,
+ * and an absent key fails after endObject, when the object is built. A null entry inside addons
+ * fails like an explicit null, with the path of that entry.
  */
 package com.brivetor.app.data.remote.dto
 
@@ -26,8 +27,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> token = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("token", "token", reader)
-                1 -> addons = listOfRemoteAddonDtoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("addons", "addons", reader)
+                1 -> addons = readAddons(reader)
                 2 -> updatedAtMillis = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("updatedAtMillis", "updatedAtMillis", reader)
                 -1 -> {
@@ -49,6 +49,26 @@
         )
     }
 
+    /**
+     * Reads the addons array and rejects null, both for the array itself and for each entry.
+     * Moshi's collection adapter would put a null entry into the list unnoticed.
+     */
+    private fun readAddons(reader: JsonReader): List<RemoteAddonDto> {
+        if (reader.peek() == JsonReader.Token.NULL) throw Util.unexpectedNull("addons", "addons", reader)
+
+        val addons = mutableListOf<RemoteAddonDto>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Consuming the null would advance the array index, and the error would then point at
+            // the following entry, so the check comes before the read.
+            if (reader.peek() == JsonReader.Token.NULL) throw Util.unexpectedNull("addons", "addons", reader)
+            addons += remoteAddonDtoAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("addons", "addons", reader)
+        }
+        reader.endArray()
+        return addons
+    }
+
     override fun toJson(writer: JsonWriter, value: AddonsPushRequest?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
@@ -62,10 +82,12 @@
 
     private val options = JsonReader.Options.of("token", "addons", "updatedAtMillis")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "token")
+    /** Decodes a single entry of addons; readAddons handles the surrounding array. */
+    private val remoteAddonDtoAdapter: JsonAdapter<RemoteAddonDto> = moshi.adapter(RemoteAddonDto::class.java, emptySet(), "addons")
     /**
-     * The adapter is requested for a parameterized MutableList of RemoteAddonDto, so Moshi's
-     * collection adapter handles the list and decodes each element with the adapter it finds for
-     * RemoteAddonDto.
+     * Used for writing only. The adapter is requested for a parameterized MutableList of
+     * RemoteAddonDto, so Moshi's collection adapter handles the list and encodes each element with
+     * the adapter it finds for RemoteAddonDto.
      */
     private val listOfRemoteAddonDtoAdapter: JsonAdapter<List<RemoteAddonDto>> = moshi.adapter(Types.newParameterizedType(MutableList::class.java, RemoteAddonDto::class.java), emptySet(), "addons")
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "updatedAtMillis")
